When the coroutine running this body is cancelled while the jump, the focus check or the position move is in progress, the resulting cancellation is swallowed like any other failure. The body then carries on to its next step, or finishes as though it had completed normally. Cancelling the coroutine should end the body at that point, with the cancellation reaching whoever launched it. Ordinary failures must stay tolerated as they are today: a failed jump still leads to the focus checks, a failing check still counts as inactive, and a failed move is still ignored.

The body has three steps that are allowed to fail: source.jumpTo(index, 0), FocusTarget.isActive(focusTarget) and controller.moveTo(position). Each one sits in its own try with catch (e: Throwable). The first and last catch blocks are empty, and the middle one yields false. Tolerating failure is deliberate here, since the comments say that a failed jump must not stop the focus checks and that a throwing check counts as inactive.

The trouble is that Throwable includes CancellationException, which is how a coroutine learns that it has been cancelled. Suppose the launcher cancels the coroutine while jumpTo is suspended, and jumpTo throws CancellationException. The present code drops that exception and goes on to withFrameNanos(FrameListener(26)). That call probably notices the cancelled job and throws again, but the body then stops only because of what the next call happens to do. The move has no such second chance: nothing follows it, so a cancelled moveTo lets the function return as if it had succeeded.

The obvious remedy is to rethrow every CancellationException, but I think that is wrong for this file. A scrolling call can also throw CancellationException when another caller takes over the scroll, while the coroutine running this body is still active. That is probably possible for both jumpTo and moveTo. Today such an interrupted jump still leads to the focus checks, and rethrowing by type would silently end them. The exception type therefore does not answer the question; the state of the coroutine's own job does.

So after any failure I ask whether this coroutine is still active, using currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws and the body ends. If the job is active, the failure is tolerated exactly as before. I read the current context rather than passing the scope argument down, because the context always belongs to the coroutine actually executing the step, and no other function signature has to change.

All three places need the same rule, so I put it in one private inline helper, attempt, which takes a fallback value and the step. The jump uses Unit as its fallback, the check uses false, and the move uses 0f, whose value is discarded just as the Float result is now. Because the helper is inline, suspending calls remain legal inside the lambda. Keeping three separate catch blocks would also work, but each would have to repeat the check, and a missed one would bring the problem back unnoticed.

Two inputs show the difference. If the job is cancelled and jumpTo throws CancellationException, the present lines proceed to the frame wait, whereas the new lines throw from ensureActive and never reach it. If the job is active and isActive throws IllegalStateException, active is false under both versions, so the loop does not break on that pass. The same holds for a move whose result is not a Number: the cast fails with ClassCastException, which is ignored before and after as long as the job is active.

One edge case is a step that fails with an ordinary exception after the job has already been cancelled. The new code reports the cancellation instead of tolerating the failure, which is right, because no further work is wanted. A step that returns normally is not checked at all, so a successful result is never discarded. The limit of three checks and the 2000L timeout before the move are untouched. The comments on the jump and the check do need to mention cancellation, since a throw there is no longer always ignored.

Tests should pin down both sides. With a cancelled job, a throwing jump must end the body before any focus check, and a cancelled move must surface as a CancellationException to the code that invoked the body. With an active job, a CancellationException thrown by jumpTo alone must still be followed by the focus checks. That last case matters most, because it separates this behaviour from a plain rethrow by type.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PeriodicRefresher2 : suspend (CoroutineScope) -> Unit {
     /**
@@ -47,23 +49,18 @@
     // Jumps to the index, then checks the focus target up to three times, one frame apart.
     private suspend fun retryFocus() {
         val source = this.owner as ChannelSource
-        try {
-            // A failed jump is ignored, so the focus checks still run.
-            source.jumpTo(index, 0)
-        } catch (e: Throwable) {
-        }
+        // A failed or interrupted jump is ignored, so the focus checks still run. They are
+        // skipped only when the jump fails because this coroutine was cancelled.
+        attempt(Unit) { source.jumpTo(index, 0) }
         withFrameNanos(FrameListener(26))
         val focusTarget = this.target as FocusTarget
         var i = 0
         // There are at most three checks, with one frame wait after each miss, so up to four
         // frames in all including the first wait.
         while (i < 3) {
-            // A throw during the check counts as inactive, so the loop keeps retrying.
-            val active = try {
-                FocusTarget.isActive(focusTarget)
-            } catch (e: Throwable) {
-                false
-            }
+            // A throw during the check counts as inactive, so the loop keeps retrying, unless
+            // this coroutine has been cancelled.
+            val active = attempt(false) { FocusTarget.isActive(focusTarget) }
             if (active) {
                 break
             }
@@ -90,9 +87,24 @@
         }
         val position = RangeMath.indexFor(this.target as DensityScope, index, state, snapshot.end)
         Timeouts.runWithTimeout(2000L, PositionLambda(controller, null, 0))
-        try {
-            (controller.moveTo(position) as Number).toFloat()
+        // A failed or interrupted move is ignored, but cancellation of this coroutine is not.
+        attempt(0f) { (controller.moveTo(position) as Number).toFloat() }
+    }
+
+    /**
+     * Runs one step and returns its result, or the fallback when the step throws.
+     *
+     * A step can throw CancellationException for two reasons. If only the step was interrupted,
+     * e.g. because another caller took over, this coroutine is still active and the throw counts
+     * as an ordinary failure. If this coroutine itself was cancelled, ensureActive throws, so the
+     * body ends there.
+     */
+    private suspend inline fun <T> attempt(fallback: T, step: () -> T): T {
+        return try {
+            step()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
         }
     }
 }
